A remote pattern can only describe a single output per run. Many steps on a remote network return extra items as well, such as a secondary dust or a returned container. Today those extras cannot be expressed: the grid's crafting plan never counts on them, and they cannot be recorded on the pattern stack. A remote pattern should be able to carry any number of byproducts, each with its own amount per run. They should be listed among its outputs and merged with equal items in the condensed outputs. They should also survive the trip through the pattern stack. Existing pattern stacks must keep reading and writing exactly as before.

The pattern holds one output stack, whose stack size is the amount per run, and wraps it in a one-element `outputs` array. Both `getOutputs` and `getCondensedOutputs` hand back that same array, and `getPattern` writes the output under "out" with its size under "amount". `read` restores a pattern from those keys. Nothing in the class can describe a second item coming back from a run. A remote step that yields a main product plus something on the side has to pretend the side item does not exist. The crafting plan then treats it as stock that appears from nowhere, or never counts on it at all.

The fix belongs in this class, because this class is what the grid sees as the pattern. I want a second constructor that takes an array of byproducts next to the output. The existing seven-argument constructor stays and delegates with an empty array. The bus builds patterns through the seven-argument form today, so that call keeps compiling and keeps producing a single-output pattern. The bus and the crafting code also read `output()` to get the main product and its amount per run. That accessor must stay exactly what it is: the main output only, never merged with a byproduct of the same item.

Byproducts are stored as copies, and entries that are null or have a stack size of zero or less are dropped. A zero-sized output would only confuse the planner. Copying matches what the constructor already does with `output.copy()`, so a caller that later mutates its own stacks cannot reach into the pattern. `outputs` becomes the main output followed by the byproducts in the order given. The order matters because it is also the order written to the stack and the order `equals` compares.

Condensed outputs are where the behaviour really changes. AE2 expects the condensed form to list each distinct item once, with the sizes summed. So I build a merged array at construction time. For each stack I look for an already merged entry that `equals` it (AE item stacks compare by item, not size, which the existing `equals` here already relies on), and I add the size if one exists. Otherwise I append a copy. When there are no byproducts, I keep `condensedOutputs` pointing at `outputs` itself. A pattern built the old way then returns exactly the same array from both methods as it does today.

An example: output of four of some item with no byproducts. Today `getOutputs` and `getCondensedOutputs` both give [item×4]. After the change, both still give that very array. Now the same output with byproducts [dust×1, item×2]. `getOutputs` gives [item×4, dust×1, item×2], `getCondensedOutputs` gives [item×6, dust×1], and `output()` still gives item×4. A caller that multiplies `output()` by the number of runs keeps queueing four per run for the main product, which is right. The extra two are a byproduct, not the product the bus was asked for.

Persisting the byproducts needs a new tag. I use an `NBTTagList` of compounds under "byproducts", each holding the item under "item" and the size under "amount". This mirrors how the main output is stored, including forcing the item stack's size to 1 and keeping the real amount as a long. `getPattern` writes the list only when there is at least one byproduct. A pattern without byproducts therefore produces exactly the tag it produces today, key for key. That matters because pattern stacks can sit in saved inventories, and two otherwise identical stacks should not start comparing unequal because of an empty list.

On the reading side, `read` asks for the "byproducts" list with compound type 10. When the key is missing the list is simply empty, so every stack written before this change reads back as a single-output pattern with no special case. Each entry whose item fails to load is skipped, just as a missing "out" already makes the whole read return null. An entry with a non-positive amount gets filtered by the constructor.

I considered storing byproducts as numbered keys inside a compound with a separate count. That would only reuse the accessors the class already calls, but a list is the ordinary way to store a sequence in NBT. It keeps the order without bookkeeping and needs only one new import. I also considered making `output()` return the merged amount when a byproduct matches the main item. That would silently change what the bus queues per run, so the main output stays separate from everything else.

Identity has to follow. Two patterns on the same bus with the same main output but different byproducts describe different steps. Today `equals` compares position, side, exclusivity, and the output with its size. I replace the output comparison with an element-wise comparison of the whole `outputs` array, item and size, in order. Since `outputs[0]` is the main output, a pattern without byproducts compares exactly as before. `hashCode` folds in a hash over the same array, built from each stack and its size. Equal patterns therefore still hash equally. The numeric hash value changes, but nothing should persist it.

The class comment claims the pattern is identified by position, side, the output with its amount, and the exclusive flag, all carried by its stack. Once byproducts take part in identity and in the stack, that comment is incomplete, so I extend it to name them. The field comment on `output` stays true as it is. The new `byproducts` field and its accessor get comments in the same phrasing.

The accessor returns a clone of the array, so a caller cannot reorder or replace entries behind the pattern's back. The stacks inside are the pattern's own. That is the same trust the class already extends with `output()`, which returns its internal stack directly.

`isCraftable`, `canSubstitute`, the inputs and `getOutput` are untouched: a remote step still has no inputs and no crafting-table result. Exclusivity and priority are unaffected by how many things a run returns.

Nothing yet constructs a pattern with byproducts. Whether the bus should offer them, and where it would learn them from, is a separate question for that class. This class just needs to be able to describe them faithfully and round-trip them.

A test should pin down several things. A pattern built with the old constructor writes a tag without a "byproducts" key and reads back equal to itself. A pattern with byproducts round-trips through `getPattern` and `read` to an equal pattern, with the same order and amounts. Condensed outputs merge a byproduct of the main item into one entry with summed size, while `output()` keeps the original amount. Zero-sized byproducts vanish. Two patterns differing only in a byproduct's amount are not equal.

@@ -6,21 +6,26 @@
 
 import com.quavoro.aegraph.AEGraphMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 /**
  * One item a {@link PartRemoteBus} offers its grid: a processing step without inputs, run by the
  * network behind the bus. Identified by the bus's position and side, the output with its amount
- * per run, and the exclusive flag; its pattern stack carries all of them.
+ * per run, any byproducts with their amounts per run, and the exclusive flag; its pattern stack
+ * carries all of them.
  */
 public class RemotePattern implements ICraftingPatternDetails {
 
     private static final IAEItemStack[] NO_INPUTS = new IAEItemStack[0];
+    private static final IAEItemStack[] NO_BYPRODUCTS = new IAEItemStack[0];
 
     private final int dim;
     private final int x;
@@ -29,18 +34,32 @@
     private final int side;
     /** The output, its stack size the amount per run. */
     private final IAEItemStack output;
+    /** Further items each run returns besides the output, their stack sizes the amounts per run. */
+    private final IAEItemStack[] byproducts;
+    /** The output followed by the byproducts. */
     private final IAEItemStack[] outputs;
+    /** The outputs with equal items merged. */
+    private final IAEItemStack[] condensedOutputs;
     private final boolean exclusive;
     private int priority;
 
     RemotePattern(int dim, int x, int y, int z, int side, IAEItemStack output, boolean exclusive) {
+        this(dim, x, y, z, side, output, NO_BYPRODUCTS, exclusive);
+    }
+
+    RemotePattern(int dim, int x, int y, int z, int side, IAEItemStack output, IAEItemStack[] byproducts,
+            boolean exclusive) {
         this.dim = dim;
         this.x = x;
         this.y = y;
         this.z = z;
         this.side = side;
         this.output = output.copy();
-        this.outputs = new IAEItemStack[] {this.output};
+        this.byproducts = copyPositive(byproducts);
+        this.outputs = new IAEItemStack[this.byproducts.length + 1];
+        this.outputs[0] = this.output;
+        System.arraycopy(this.byproducts, 0, this.outputs, 1, this.byproducts.length);
+        this.condensedOutputs = this.byproducts.length == 0 ? this.outputs : condense(this.outputs);
         this.exclusive = exclusive;
     }
 
@@ -51,14 +70,60 @@
         if (out == null) {
             return null;
         }
+        NBTTagList extras = tag.func_150295_c("byproducts", 10);
+        List<IAEItemStack> byproducts = new ArrayList<>();
+        for (int i = 0; i < extras.func_74745_c(); i++) {
+            NBTTagCompound entry = extras.func_150305_b(i);
+            ItemStack extra = ItemStack.func_77949_a(entry.func_74775_l("item"));
+            if (extra != null) {
+                byproducts.add(AEItemStack.create(extra).setStackSize(entry.func_74763_f("amount")));
+            }
+        }
         return new RemotePattern(tag.func_74762_e("dim"), tag.func_74762_e("x"), tag.func_74762_e("y"),
                 tag.func_74762_e("z"), tag.func_74762_e("side"),
-                AEItemStack.create(out).setStackSize(tag.func_74763_f("amount")), tag.func_74767_n("exclusive"));
+                AEItemStack.create(out).setStackSize(tag.func_74763_f("amount")),
+                byproducts.toArray(NO_BYPRODUCTS), tag.func_74767_n("exclusive"));
+    }
+
+    /** Copies of the stacks that are present and have a positive size, in their order. */
+    private static IAEItemStack[] copyPositive(IAEItemStack[] stacks) {
+        List<IAEItemStack> kept = new ArrayList<>();
+        for (IAEItemStack stack : stacks) {
+            if (stack != null && stack.getStackSize() > 0) {
+                kept.add(stack.copy());
+            }
+        }
+        return kept.toArray(NO_BYPRODUCTS);
+    }
+
+    /** Copies of the stacks with equal items merged, each keeping the place it was first seen at. */
+    private static IAEItemStack[] condense(IAEItemStack[] stacks) {
+        List<IAEItemStack> merged = new ArrayList<>();
+        for (IAEItemStack stack : stacks) {
+            IAEItemStack same = null;
+            for (IAEItemStack m : merged) {
+                if (m.equals(stack)) {
+                    same = m;
+                    break;
+                }
+            }
+            if (same == null) {
+                merged.add(stack.copy());
+            } else {
+                same.setStackSize(same.getStackSize() + stack.getStackSize());
+            }
+        }
+        return merged.toArray(NO_BYPRODUCTS);
     }
 
     /** The output, its stack size the amount per run. */
     public IAEItemStack output() {
         return output;
+    }
+
+    /** Further items each run returns besides the output, their stack sizes the amounts per run. */
+    public IAEItemStack[] byproducts() {
+        return byproducts.clone();
     }
 
     public boolean isExclusive() {
@@ -78,6 +143,18 @@
         tag.func_74782_a("out", out.func_77955_b(new NBTTagCompound()));
         tag.func_74772_a("amount", output.getStackSize());
         tag.func_74757_a("exclusive", exclusive);
+        if (byproducts.length > 0) {
+            NBTTagList extras = new NBTTagList();
+            for (IAEItemStack extra : byproducts) {
+                ItemStack item = extra.getItemStack();
+                item.field_77994_a = 1;
+                NBTTagCompound entry = new NBTTagCompound();
+                entry.func_74782_a("item", item.func_77955_b(new NBTTagCompound()));
+                entry.func_74772_a("amount", extra.getStackSize());
+                extras.func_74742_a(entry);
+            }
+            tag.func_74782_a("byproducts", extras);
+        }
         ItemStack pattern = new ItemStack(AEGraphMod.remotePattern);
         pattern.func_77982_d(tag);
         return pattern;
@@ -105,7 +182,7 @@
 
     @Override
     public IAEItemStack[] getCondensedOutputs() {
-        return outputs;
+        return condensedOutputs;
     }
 
     @Override
@@ -141,11 +218,32 @@
         }
         RemotePattern p = (RemotePattern) o;
         return dim == p.dim && x == p.x && y == p.y && z == p.z && side == p.side && exclusive == p.exclusive
-                && output.equals(p.output) && output.getStackSize() == p.output.getStackSize();
+                && sameStacks(outputs, p.outputs);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(dim, x, y, z, side, exclusive, output, output.getStackSize());
+        return Objects.hash(dim, x, y, z, side, exclusive, stacksHash(outputs));
+    }
+
+    /** Whether both arrays hold equal items with equal sizes in the same order. */
+    private static boolean sameStacks(IAEItemStack[] a, IAEItemStack[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].equals(b[i]) || a[i].getStackSize() != b[i].getStackSize()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int stacksHash(IAEItemStack[] stacks) {
+        int h = 1;
+        for (IAEItemStack stack : stacks) {
+            h = 31 * h + Objects.hash(stack, stack.getStackSize());
+        }
+        return h;
     }
 }
